When the save row in the more dialog is tapped twice before the server answers, two identical requests go out, and the second successful reply undoes the first. The item ends up unsaved in the dialog and the local favorites, although the server was asked to save it both times. Each reply should leave the item in the state its own tap asked for, however many replies arrive. A repeated success should not bring a second toast, and a failed repeat should not report failure when the item already has the requested state. Ordinary single saves, unsaves and failures should behave as they do now.

The fault is in how onSuccess decides the new state. It sets fragment.isSaved to !fragment.isSaved, so the result depends on what the fragment holds when the reply arrives, not on what was requested. The comment above that line gives the assumption: the new value is the opposite of what was shown. That holds only while exactly one request is outstanding. MoreDialogFragment calls setFavorite with an isSave argument and a fresh MoreSaveListener(this) each time, so two requests mean two independent listeners acting on one shared flag.

Take an unsaved item, with isSaved false, and two taps before any answer. Because the flag moves only after success, both requests probably ask for a save. Under the present lines the first reply turns false into true and calls addLocalFavorite. The second turns true into false and takes the else branch, which by the header's account mirrors an unsave in the local store. The checkbox and hint follow the flag, so the user sees an unsaved item while the server has twice been told to save it. An unsave tapped twice goes wrong the same way: true, then false, then true again.

The listener is built in the same expression that sends the request, so its constructor is the natural place to fix the intended state. I store !fragment.isSaved there in a final boolean, saveRequested, and onSuccess assigns that value instead of inverting the flag. With the same two taps, both listeners hold true, the first reply moves the flag from false to true, and the second assigns true again. Both replies then take the addLocalFavorite branch. The store is keyed by content type and id according to the header, so a repeated add is probably harmless, but that is worth confirming in FavoriteManager.

Passing isSave into the constructor would be more explicit, but it changes a signature the fragment already uses and drags a second file into a fix that can stay here. The existing one-argument call must keep compiling, and it does. The price is an assumption: isSave should be the opposite of isSaved at the moment of the call. The present inversion already relies on this for a single request, so I am not adding a new dependency, but the fragment's computation of isSave still has to be checked. I note on the constructor that the listener belongs to one request and must be created as that request is sent.

Ignoring a tap while a request is pending would be another approach. It belongs in the fragment, though, and it would leave this listener producing a wrong result whenever two replies did reach it. Making the reply itself repeatable removes the cause where it sits.

Once the flag is stable, the toast needs attention. The branch after the introduction screen currently shows a toast for every success that gets there, as long as there is an activity. Without further care, the second reply would announce the same save again, possibly over the introduction screen the first reply has just started. So onSuccess compares the flag with saveRequested before assigning, and that branch becomes conditional on stateChanged. In the example stateChanged is true for the first reply and false for the second, so only the first is announced. I leave the introduction branch alone: it writes firstSaved as false itself, which already keeps it from repeating.

The failure path has the matching flaw. onFailure shows the failed message whenever an activity is present. If the first save succeeds and its duplicate fails, the user is told of a failure although the item is saved as requested. Comparing fragment.isSaved with saveRequested settles it: after the earlier success both are true and the message is skipped. For an ordinary failed save the flag is still false and the request is true, so the message appears as today. The call to dismissFragment stays outside the condition, so every failure still closes the dialog at once.

One boundary remains. If a save and a later unsave are both outstanding and their replies come back in the wrong order, the last reply to arrive wins. Solving that would need ordering between requests, which this listener has no knowledge of, and it is a different problem from a duplicate reversing its twin. A new tap after a reply is fine, because a new listener reads the updated flag and asks for the opposite.

Tests should build two listeners from one fragment with isSaved false, call onSuccess on both, and require the flag to be true, the local favorite to remain and only one announcement to appear. The mirror case starts from true and ends at false. A success followed by a failure should keep the flag and show no failed message, while a lone failure should still show it and leave the flag untouched. A single save followed by an unsave from a newly built listener guards the normal toggle.

@@ -1,9 +1,11 @@
 /*
- * Applies a confirmed save or unsave from the more dialog. On success it flips the fragment's
- * isSaved flag, mirrors the change in the local favorite store keyed by content type and id, and
- * updates the checkbox and hint. It then shows either a one-time introduction screen or a toast,
- * and dismisses the dialog 600 ms later. The result-carrying onSuccess hands off to
- * FavoriteNotifier, and a failure shows a toast and dismisses at once.
+ * Applies a confirmed save or unsave from the more dialog. Each listener belongs to one request and
+ * remembers the state that request asked for. On success it sets the fragment's isSaved flag to
+ * that state, mirrors it in the local favorite store keyed by content type and id, and updates the
+ * checkbox and hint. It then shows either a one-time introduction screen or a toast, and dismisses
+ * the dialog 600 ms later; a repeated reply that changes nothing shows no further toast. The
+ * result-carrying onSuccess hands off to FavoriteNotifier. A failure dismisses at once, with a
+ * toast unless an earlier reply has already brought the item to the requested state.
  */
 package app.detail.more;
 
@@ -23,16 +25,23 @@
 
 public class MoreSaveListener implements FavoriteCallback {
     public final MoreDialogFragment fragment;
+    // The state this listener's request asks the server for: true to save, false to unsave.
+    private final boolean saveRequested;
 
+    // Create a new listener for each request, at the moment the request is sent. The fragment still
+    // holds the state shown to the user then, and the request asks for the opposite.
     public MoreSaveListener(MoreDialogFragment fragment) {
         this.fragment = fragment;
+        this.saveRequested = !fragment.isSaved;
     }
 
     @Override
     public void onSuccess() {
-        // The flag flips only after the server call succeeds, so the new value is the opposite of
-        // what was shown; for example, an unsaved item becomes saved and is added locally.
-        fragment.isSaved = !fragment.isSaved;
+        // The flag changes only after the server call succeeds, and it takes the requested state
+        // instead of being inverted here. Two quick taps on an unsaved item send two save requests;
+        // both replies must leave it saved, and the second must not undo the first.
+        boolean stateChanged = fragment.isSaved != saveRequested;
+        fragment.isSaved = saveRequested;
         if (fragment.isSaved) {
             FavoriteManager.getInstance().addLocalFavorite(String.valueOf(fragment.contentType), fragment.contentId);
         } else {
@@ -54,7 +63,8 @@
                 fragment.getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
             }
             ((PrefsStore) AppContext.prefsStore).putBoolean("firstSaved", false);
-        } else {
+        } else if (stateChanged) {
+            // A repeated reply changes nothing, so the result is not announced again
             if (fragment.getActivity() != null) {
                 CustomToast.showNormalToast(fragment.getActivity(), fragment.extraText, Toast.LENGTH_SHORT).show();
             }
@@ -77,7 +87,10 @@
 
     @Override
     public void onFailure() {
-        if (fragment.getActivity() != null) {
+        // When an earlier reply already brought the item to the requested state, a failed repeat of
+        // the same request is no failure to the user.
+        boolean alreadyApplied = fragment.isSaved == saveRequested;
+        if (!alreadyApplied && fragment.getActivity() != null) {
             CustomToast.makeText(fragment.getActivity(), fragment.getString(R.string.failed), Toast.LENGTH_SHORT).show();
         }
         MoreDialogFragment.dismissFragment(fragment);
